The "my following" list handles unfollowing only halfway. One tap on the control unfollows at once, with no chance to back out. After a successful unfollow the person stays in the list, and the row looks exactly as it did before. If the request fails, the user's following flag stays cleared even though the server still has them as followed. Two quick taps can also start two requests.

Unfollowing should ask for confirmation first. Only one request should run at a time, and the row should show that it is in progress. On success the person should leave the list, and on failure their state should be put back.

Today the adapter draws every followed user with the same "Unfollow" label, colour and icon. Both the label and the icon call unfollowUser(user) straight away. That method builds an APIWrapper and a non-cancellable ProgressDialog, calls api.unfollow(user.userId) and then clears user.isFollowing. The comment beside that line says plainly that no callback changes the flag afterwards. The callbacks never touch the flag; they show and dismiss the dialog. On an unfollow with error_code 0, onApiDone casts the activity to UpdateFollowingDelegate and passes it the returned user JSON with false. onApiError only dismisses and logs. Its own comment notes that, unlike the follower adapter, nothing is restored here.

This leaves several gaps. First, nothing guards against a mistaken tap, because unfollowing is one touch away. Second, a successful unfollow leaves the row in place. The list is meant to be the users I follow, so the row now lies, and tapping it again sends a second unfollow for someone I no longer follow. Third, a failed request leaves isFollowing false on the model even though the relationship still exists. Fourth, the progress dialog only appears in onApiOpen, so a fast second tap before it shows can start another request. That request replaces progressDialog, and the first dialog is then never dismissed.

I want to fix all of this inside the adapter, since that is where the unfollow flow lives. The simplest way to keep the listeners untouched is to give unfollowUser a new meaning. It becomes the confirmation step: it opens an AlertDialog with the message "Unfollow @" plus the full name, an "Unfollow" positive button and a "Cancel" negative button. Only the positive button reaches a new private sendUnfollow(user), which holds what unfollowUser does today. The two click listeners keep calling unfollowUser(user). Only the comment on the label listener changes, because it currently says each tap sends a request. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

To keep requests one at a time, I add a pendingUser field, null when nothing is in flight. I also add a pendingWasFollowing field that records the flag's value before the optimistic clear. Restoring it to a hard-coded true would assume something about the data that the adapter never checks. unfollowUser ignores taps while pendingUser is set. sendUnfollow checks again, because two confirmation dialogs could have been opened before either was accepted. I considered a boolean "busy" flag instead. But knowing which user is pending is what lets getView mark that row and lets the callbacks find the model to restore or remove, so a reference is the better fit.

Order inside sendUnfollow matters. Today the flag is cleared after api.unfollow returns. The request is probably asynchronous, but if a callback ever ran synchronously, a restore would then be overwritten. So I set pendingUser, save the old flag, clear isFollowing and call notifyDataSetChanged before the request starts. The progress dialog is still built before api.unfollow, because onApiOpen shows it.

In getView, the block that gave every row the same look has a comment claiming that a row looks the same before and after a tap, and that will no longer be true. For the pending user the label reads "Unfollowing" in a lighter grey (0xFFAAAAAA), and both the label and the icon are disabled. Every other row still reads "Unfollow" in 0xFF494949 with the unfollow icon. Disabling the views stops taps reaching the listeners. The guard in unfollowUser stays as a second line of defence. Because getView sets enabled and text on every bind, a recycled row that previously showed the pending user gets re-enabled when it binds someone else.

A new restorePendingUser helper puts the saved value back into pendingUser.isFollowing, clears pendingUser and redraws. When nothing is pending it only redraws, so it is safe to call from any failure path. onApiError calls it for API_UNFOLLOW before dismissing the dialog, and its comment changes to say the flag is now restored. In onApiDone, an unfollow with error_code 0 takes pendingUser, clears the field, removes that user from users and calls notifyDataSetChanged before handing the JSON to the activity. A non-zero error_code calls restorePendingUser. The existing catch also calls it for API_UNFOLLOW. If parsing threw, the row comes back usable. If the delegate cast threw after a removal, pendingUser is already null, so only a redraw happens.

The follow branch of onApiDone stays as it is. This adapter never starts a follow, so changing that branch would serve no purpose. The comment above both branches does need rewording, because they are no longer handled the same way. onApi401Error also calls restorePendingUser before asking BaseActivity to log out. That way the model is not left half-changed if the activity survives.

Removing from users affects the caller. MyProfileFragment constructs this adapter with its own followings list, so the removal shows up in that list too. That is the point: the profile's idea of whom I follow should shrink with the row. The activity's updateFollowingStatus probably updates its own state as well. If it already took the user out of the same list, users.remove(unfollowed) by reference simply returns false, and nothing breaks. That interplay still needs a check against the activity. The constructor signature and the public adapter methods stay the same, so the caller compiles and behaves as before up to the unfollow.

The empty case works without extra code. When the last followed user is removed, users.size() becomes 0, so getCount reports 1 and getItemViewType reports 0. The next getView inflates item_no_result with the my_following text. Since getView returns early for type 0 and never casts a tag, switching view types after the removal is safe.

Here is an example with two followed users, A first and B second, where the unfollow succeeds for A. Today a tap on A immediately calls api.unfollow. When the request ends, the list still has two rows and A still shows "Unfollow". A.isFollowing is false, and another tap sends a second request. With the change, the tap opens a confirmation. Accepting it makes A's row read "Unfollowing" and ignore further taps. On error_code 0, A is removed, getCount returns 1, and only B remains. If B is then unfollowed as well, getCount still returns 1, but now for the placeholder row.

Now suppose the same tap on A ends with onApiError, or with error_code 1. Today A.isFollowing stays false, the row looks untouched, and the dialog is dismissed. With the change, A.isFollowing goes back to its earlier value, true for someone in this list. pendingUser becomes null, and A's row is enabled again with "Unfollow", so a retry is possible. Choosing "Cancel" in the confirmation leaves everything as it was: no request, no flag change and no dialog.

A test should pin down several things. Cancelling sends nothing. Only one request runs for repeated or concurrent confirmations. A success with error_code 0 removes exactly the pending user and still calls updateFollowingStatus with false. An error, a non-zero code or an unparsable body restores the flag and re-enables the row. Emptying the list produces the placeholder row.

@@ -1,15 +1,18 @@
 /*
  * Binds the list of users the current user follows, where every row offers only an unfollow
  * control, and sends unfollow requests through APIWrapper with itself as the delegate. An empty
- * list is drawn as one placeholder row. Tapping the control clears user.isFollowing at once and
- * starts the request. The callbacks show and dismiss progressDialog and, on error_code 0, hand the
- * returned user JSON to the hosting activity. Tapping the name or the avatar opens a
- * UserProfileFragment.
+ * list is drawn as one placeholder row. Tapping the control asks for confirmation; once confirmed
+ * it clears user.isFollowing, marks the row as pending and starts the request, one at a time. The
+ * callbacks show and dismiss progressDialog; on error_code 0 the row is dropped and the returned
+ * user JSON is handed to the hosting activity, and on any failure the flag is put back. Tapping
+ * the name or the avatar opens a UserProfileFragment.
  */
 package com.belsania.votify.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -45,10 +48,20 @@
 	DisplayImageOptions circularOptions;
 	SherlockFragment fragment;
 	/**
-	 * Replaced on each unfollow tap and null before the first one, which onApi401Error checks.
+	 * Replaced on each confirmed unfollow and null before the first one, which onApi401Error
+	 * checks.
 	 */
 	ProgressDialog progressDialog;
 	Typeface customFont;
+	/**
+	 * The user whose unfollow request is in flight, or null when none is. Only one request runs
+	 * at a time, so further taps are ignored until a callback clears this.
+	 */
+	UserModel pendingUser;
+	/**
+	 * The value pendingUser.isFollowing held before it was cleared, put back if the request fails.
+	 */
+	boolean pendingWasFollowing;
 
 	public MyFollowingAdapter(SherlockFragment fragment, ArrayList<UserModel> users) {
 		this.fragment = fragment;
@@ -155,11 +168,15 @@
 			ImageLoader.getInstance().displayImage(Utils.getAvatarURL(user.avatar, 64), viewHolder.avatar, this.circularOptions, new SimpleImageLoadingListener());
 			
 			
-			// Every row gets the same label, colour and icon whatever isFollowing holds, so a row
-			// looks the same before and after a tap.
-			viewHolder.textFollow.setText("Unfollow");
-			viewHolder.textFollow.setTextColor(0xFF494949);
+			// The row whose unfollow request is in flight is dimmed, says so and ignores taps;
+			// every other row offers the unfollow control. Both states are set on every bind so a
+			// recycled row never keeps the pending look.
+			boolean pending = (user == pendingUser);
+			viewHolder.textFollow.setText(pending ? "Unfollowing" : "Unfollow");
+			viewHolder.textFollow.setTextColor(pending ? 0xFFAAAAAA : 0xFF494949);
 			viewHolder.iconFollow.setImageResource(R.drawable.unfollow);
+			viewHolder.textFollow.setEnabled(!pending);
+			viewHolder.iconFollow.setEnabled(!pending);
 			
 			
 			
@@ -204,7 +221,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each tap sends an unfollow request, with no toggle back to follow.
+					// Each tap asks for confirmation before sending an unfollow request, with no
+					// toggle back to follow.
 					unfollowUser(user);					
 				}
 			});
@@ -231,18 +249,53 @@
 		TextView textFollow;
 	}
 	
-	private void unfollowUser(UserModel user) {
+	private void unfollowUser(final UserModel user) {
+		// Only one unfollow runs at a time; taps while a request is in flight are ignored.
+		if (pendingUser != null) return;
+		
+		new AlertDialog.Builder(fragment.getActivity())
+		.setMessage("Unfollow @" + user.fullname + "?")
+		.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendUnfollow(user);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	private void sendUnfollow(UserModel user) {
+		// Two confirmation dialogs may have been opened before either was accepted.
+		if (pendingUser != null) return;
+		
+		// Cleared and marked pending before the request starts, so that a callback can always
+		// put the flag back or drop the row.
+		pendingUser = user;
+		pendingWasFollowing = user.isFollowing;
+		user.isFollowing = false;
+		notifyDataSetChanged();
+		
 		APIWrapper api = new APIWrapper(fragment.getActivity(), SharedVariables.APIKEY, this);
 		// The dialog is built before the request because the callbacks show and dismiss it. It
 		// cannot be cancelled, so it stays until a callback dismisses it.
 		progressDialog = new ProgressDialog(fragment.getActivity());
 		progressDialog.setMessage("Unfollowing ...");
 		progressDialog.setCancelable(false);
-		api.unfollow(user.userId);		
-		
-		// Cleared as soon as the request starts. No callback in this adapter changes it
-		// afterwards.
-		user.isFollowing = false;
+		api.unfollow(user.userId);
+	}
+	
+	/**
+	 * Puts back the following flag of the pending user after a failed unfollow and redraws the
+	 * list so its row is enabled again. With nothing pending it only redraws.
+	 */
+	private void restorePendingUser() {
+		if (pendingUser != null) {
+			pendingUser.isFollowing = pendingWasFollowing;
+			pendingUser = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	// APIWrapper Delegate
@@ -253,8 +306,12 @@
 
 	@Override
 	public void onApiError(APIEndpoint endPoint, String error) {
-		// Dismisses the dialog and logs the error. Unlike MyFollowerAdapter, no flag is restored
-		// here.
+		// The unfollow did not happen, so the pending user's flag is put back and the row becomes
+		// usable again. Then the dialog is dismissed and the error logged.
+		if (endPoint == APIEndpoint.API_UNFOLLOW) {
+			restorePendingUser();
+		}
+		
 		progressDialog.dismiss();
 		
 		Log.v("TAG", error);
@@ -267,9 +324,10 @@
 		Log.v("TAG", response);
 		
 		try {
-			// Both endpoints are handled the same way. With error_code 0 the host activity is cast
-			// to UpdateFollowingDelegate and given the user JSON, with true for follow or false
-			// for unfollow. A parse or cast failure is caught and printed.
+			// With error_code 0 the host activity is cast to UpdateFollowingDelegate and given the
+			// user JSON, with true for follow or false for unfollow. A successful unfollow also
+			// drops the pending user's row first; a failed one puts the flag back. A parse or cast
+			// failure is caught and printed, and an unfollow is then treated as failed.
 			if (endPoint == APIEndpoint.API_FOLLOW) { // on follow
 				// parsing 
 				JSONObject jResponse = new JSONObject(response);
@@ -283,12 +341,27 @@
 				JSONObject jResponse = new JSONObject(response);
 				int errorCode = jResponse.getInt("error_code");
 				if (errorCode == 0) {
+					// Drop the row; an emptied list falls back to the placeholder row.
+					UserModel unfollowed = pendingUser;
+					pendingUser = null;
+					if (unfollowed != null) {
+						users.remove(unfollowed);
+					}
+					notifyDataSetChanged();
+					
 					((UpdateFollowingDelegate)fragment.getActivity()).updateFollowingStatus(jResponse.getJSONObject("user"), false);
+				}
+				else {
+					restorePendingUser();
 				}
 			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			
+			if (endPoint == APIEndpoint.API_UNFOLLOW) {
+				restorePendingUser();
+			}
 		}
 	}
 
@@ -299,6 +372,8 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			
+			restorePendingUser();
+			
 			((BaseActivity)fragment.getActivity()).logout();
 		}		
 	}
